In skipped mode the feedback dialog sends whatever is typed into the e-mail input. An empty box, stray spaces or an obvious typo all go straight to the server together with the feedback. The dialog also closes at once, so the user never learns that nobody can reply to them.

The send button should only be usable in skipped mode once the input holds something that looks like an e-mail address. Surrounding whitespace should not be sent. When the stored profile e-mail is used, sending should work exactly as it does now.

Today `sendFeedback()` picks the address with a single ternary. In skipped mode it takes `mFeedbackEditText.getText().toString()` unchanged. Otherwise it takes `LokoPrefs.getProfileEmail()`. It then hands the result to `sendFeedback(String)`, which starts `PostFeedbackTask` and dismisses the dialog. The comment in that method says it outright: an empty typed address is passed through as is.

Because `onCreate` calls `setCancelable(false)`, the user has only two ways out, cancel and send. Send always succeeds locally and closes the dialog. So a skipped user who taps send with nothing typed produces a feedback post with an empty address. Nothing tells them that the reply path is gone.

The need comes from skipped mode. `FeedbackFragment` creates the dialog with `LokoPrefs.isSkiped()`, so a user without a stored profile is exactly the user for whom the typed address is the only contact detail. That is where the input has to be trustworthy. In the non-skipped path the input is hidden and ignored, and that path should stay as it is.

I considered two ways of enforcing a plausible address. The first keeps the button always enabled and validates on click, putting an error on the `EditText` and keeping the dialog open. `setError` needs a message, though, and the layout's string resources belong to another file; I would rather not hardcode user-facing English in the dialog. The second enables or disables the send button live as the user types. That needs no message, because a greyed-out button next to an empty field explains itself well enough. I go with the second and still keep a check inside the click handler as a backstop.

For the live update I use ButterKnife, which the file already relies on for `@Bind` and `@OnClick`. An `@OnTextChanged` on `R.id.feedback_message_edit_text` fits the file's style better than a hand-written `TextWatcher` added in `createAlertDialog`. ButterKnife allows listener methods with no parameters, so the handler only calls a helper that recomputes the button state.

To enable and disable the button I need a reference to it. `R.id.button_feedback_save` is already the target of the `@OnClick` on `sendFeedback()`, so binding the same id to a `View` field is safe and needs no layout change. I type the field as `View` rather than `Button`, because `setEnabled` is all I call and I would rather not assume the widget class.

The rule itself is small. The trimmed text must be non-empty and must match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, and `TextUtils.isEmpty` comes from the same place, so both need imports and nothing outside the standard Android API. I make `isValidEmail` a static, package-private method so a test can call it directly. Trimming happens in one helper, `getTypedEmail`, so the button state and the value actually sent can never disagree.

The button state is `!mIsSkiped || isValidEmail(getTypedEmail())`. When the dialog is not in skipped mode the button is always enabled, whatever the hidden input holds, which preserves today's behaviour for profile users. The first evaluation has to happen after `mIsSkiped` is read from the arguments. `createAlertDialog` already reads the arguments before calling `prepareViewIfSkiped`, and the comment there explains that ordering, so I call the update at the end of `prepareViewIfSkiped`. In skipped mode the button therefore starts disabled on an empty input.

There are a few edge cases. Text-change events cannot fire between `ButterKnife.bind` and the reading of `mIsSkiped`, because nothing changes the text in that window. After a configuration change the dialog probably restores the input's text through its saved view state, which fires the text-changed callback and re-enables the button; the `prepareViewIfSkiped` call covers the case where restoration happens silently. Leading and trailing spaces, for example from a keyboard suggestion, are trimmed rather than rejected, so a well-formed address with a trailing space becomes usable. Inner spaces still fail the pattern.

Two examples make the difference concrete. In skipped mode, if the user types nothing and taps send, the present code starts `PostFeedbackTask` with an empty string as the address and dismisses. With the new code the button is disabled, so the tap does nothing, and the dialog stays open until the user types an address or cancels. If the user types a well-formed address followed by two spaces, the present code sends it with the spaces attached. The new code enables the button and sends the address without them. A value such as `abc` with no at sign is sent today; under the new rule it keeps the button disabled.

The backstop in `sendFeedback()` matters because a disabled view might still receive a programmatic `performClick`, and perhaps some keyboard path reaches the handler. If the typed address fails validation there, the handler focuses the input, refreshes the button state and returns without starting the task or dismissing. The non-skipped branch still reads `LokoPrefs.getProfileEmail()` and passes it on unchanged. I restructure the ternary into an if/else so the early return fits naturally.

Some comments become false and must change. The line in `sendFeedback(String)` that says an empty typed address passes through is no longer true. The comment above `sendFeedback()` should say that the typed address is trimmed and checked. The Javadoc of `prepareViewIfSkiped` should mention the initial button state. The class header should say that the typed address is only sent once it looks valid. The `PostFeedbackTask` constructor, `newInstance` and the arguments keys stay untouched, so `FeedbackFragment`'s call compiles and behaves as before.

A test should pin down `isValidEmail` for null, the empty string, only spaces, a value without an at sign and a well-formed address. Since `Patterns` is an Android class this probably needs a Robolectric-style runner. A fragment-level test should check three things: that in skipped mode the send button starts disabled and becomes enabled after a valid address is typed, that in non-skipped mode it is enabled from the start, and that the address handed to the task has no surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback dialog that posts a category and text, both supplied as arguments, together
  * with an e-mail address. The address is the stored profile e-mail, unless the dialog is in
- * skipped mode. In skipped mode a label and an input are shown, and the typed address is sent
- * instead. createAlertDialog binds the views, reads the arguments and then sets the visibility.
+ * skipped mode. In skipped mode a label and an input are shown, and the typed address, trimmed,
+ * is sent instead; the send button stays disabled until the typed text looks like an e-mail
+ * address. createAlertDialog binds the views, reads the arguments and then sets the visibility.
  * The buttons either dismiss the dialog or start PostFeedbackTask and dismiss.
  */
 package co.uk.raldania.loko.gui.dialog;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import co.uk.raldania.loko.LokoPrefs;
 import co.uk.raldania.loko.R;
@@ -35,6 +39,8 @@
   TextView mFeedbackTextView;
   @Bind(R.id.feedback_message_edit_text)
   EditText mFeedbackEditText;
+  @Bind(R.id.button_feedback_save)
+  View mSendFeedbackButton;
   private boolean mIsSkiped = false;
   private String mFeedbackCategory;
   private String mFeedbackText;
@@ -72,8 +78,8 @@
   }
 
   private void sendFeedback(String email) {
-    // The task is started and the dialog closes at once without waiting for the outcome. An empty
-    // typed address is passed through as is.
+    // The task is started and the dialog closes at once without waiting for the outcome. The
+    // address is either the stored profile e-mail or a typed address that passed isValidEmail.
     new PostFeedbackTask(mFeedbackCategory, mFeedbackText, email).execute();
     dismiss();
   }
@@ -127,17 +133,47 @@
 
   /**
    * Label and input are shown together in skipped mode and removed from the layout otherwise.
+   * In skipped mode the send button starts disabled until a plausible address is typed.
    */
   public void prepareViewIfSkiped() {
     mFeedbackTextView.setVisibility(mIsSkiped ? View.VISIBLE : View.GONE);
     mFeedbackEditText.setVisibility(mIsSkiped ? View.VISIBLE : View.GONE);
+    updateSendButtonState();
+  }
+
+  @OnTextChanged(R.id.feedback_message_edit_text)
+  void onEmailTextChanged() {
+    updateSendButtonState();
+  }
+
+  private void updateSendButtonState() {
+    // Outside skipped mode the hidden input is irrelevant and sending is always allowed.
+    mSendFeedbackButton.setEnabled(!mIsSkiped || isValidEmail(getTypedEmail()));
+  }
+
+  private String getTypedEmail() {
+    return mFeedbackEditText.getText().toString().trim();
+  }
+
+  static boolean isValidEmail(String email) {
+    return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
   }
 
   @OnClick(R.id.button_feedback_save)
   void sendFeedback() {
-    // In skipped mode the address comes from the visible input. Otherwise the stored profile
-    // e-mail is used and the hidden input is ignored.
-    String email = mIsSkiped ? mFeedbackEditText.getText().toString() : LokoPrefs.getProfileEmail();
+    // In skipped mode the address comes from the visible input, trimmed, and must look like an
+    // e-mail address. Otherwise the stored profile e-mail is used and the hidden input is ignored.
+    String email;
+    if (mIsSkiped) {
+      email = getTypedEmail();
+      if (!isValidEmail(email)) {
+        mFeedbackEditText.requestFocus();
+        updateSendButtonState();
+        return;
+      }
+    } else {
+      email = LokoPrefs.getProfileEmail();
+    }
     sendFeedback(email);
   }
 }
